The remedy section tests check each list's taps on only one fixed row: category row 2, remedy row 1, and the detail screen for remedy 3 of category 0. The comments promise more than that. They say pos carries the JSON id and not the row index, but one row cannot show it. If that row's id happens to match what a wrong handler computes, the bug goes unnoticed. Data files behind other rows are never opened. Every row of both lists should be tapped and checked, and every remedy of the first category should be opened.

Today the category test compares every row's text against au_maincat.txt, but it taps only row 2. It then checks that the Intent carries that row's main_id as pos and its name as title. The remedy list test does the same with row 1 and the id and name1 fields. The detail test reaches a single screen, remedy 3 of category 0, and compares its heading and text with data<pos>.txt. The comments in these tests argue that pos comes from the JSON, "not the row index", so that the next file name follows the asset's ids. The assertions cannot back that up.

A single sampled row is exactly where a wrong handler can agree with the right one. Say the click listener in au_maincat passes a value built from the position, such as position + 1, instead of reading main_id. Row 2 would then send "3". If the asset's third category happens to have main_id "3", the current test passes while the screen is broken for any category whose ids are not dense and ordered. The same holds for au_subcat and its id field. A handler that reads the wrong array slot, or a title taken from name2 where the two names agree on that row, also slips through. The fixed indices carry a small hazard of their own: if an asset shrinks below three entries, the test fails with a JSONException, not an assertion that says what is wrong.

The remedy is to check the tap rule on every row, not one. In the category test I loop over the whole JSON array, tap row i and assert three things: the component is au_subcat, pos equals that row's main_id, and title equals its name. The remedy list test gets the same loop, with au_detail, id and name1. Now a position-based or shifted handler passes only if every id lines up with the value the handler happens to compute. In that case the two rules cannot be told apart on the shipped data, and the app behaves correctly anyway. Each assertion gets a message naming the row, so a failure points at the offending entry and not at a bare expected/actual pair.

The loops also need a floor. If an asset ever parses to an empty array, the count comparison still passes, because zero equals zero, and every loop body is skipped. The test would then check nothing at all. The current code happens to guard against this by throwing on getJSONObject(2). Once the loops replace the fixed index, I assert that each list is non-empty so the checks are not weakened. That only tightens things; no existing assertion is dropped or relaxed.

For the detail screen I considered looping over every category and every remedy. That multiplies activity starts across the whole asset set and makes the test slow for little gain. The logic under test is one screen reading one file by pos, which does not depend on which category led there. So I keep category 0, start its remedy list once, read the row count from list(...).getCount(), and tap each row in turn. For each resulting Intent I read data<pos>.txt and start the detail screen. I compare the heading with the title extra and the text with Html.fromHtml of the first object's name field. This catches a missing or malformed data file anywhere in that category. Today only the file behind row 3 is ever opened.

Tapping the same list screen repeatedly depends on how the base class implements tap. It most likely clicks the item and returns the next started Intent through the test framework's shadow. That should work many times on one Activity, since the existing backIcon test already starts a list and taps it, but it still has to be confirmed when the tests run. If tap consumed the screen in some way, the loops would fail loudly on the second row rather than pass silently, so the risk is visible.

A concrete case shows the difference. Suppose category row 2 has main_id "3" and row 0 has main_id "7", and au_maincat wrongly passes position + 1. Under the present test, tapping row 2 yields pos "3", which matches, and the test is green. Under the new loop, row 0 yields pos "1" against an expected "7", and the assertion "pos of row 0" fails. Now suppose au_subcat reads names correctly but takes pos from the row above, because of a header offset. Row 1 sends row 0's id, and the current test catches that too. But if rows 0 and 1 share a remedy id in the asset, only a full loop exposes the shift at some later row.

The header comment at the top of the class describes the three screens and the chaining of taps. That stays true, but it should also say that every row is tapped, so a reader knows why the tests open so many screens. The comments about pos carrying main_id and id now sit next to assertions that can actually support them, so I keep them and extend the category one to say why all rows are tapped.

Nothing outside this class changes. The helpers start, tap, list, row and text are used exactly as before, and I add no imports. JSONObject and assertTrue are already imported. The test method names stay, since their wording still describes what each one checks. The ad test and the back-icon test are untouched.

What the finished tests pin down is the contract the comments already state. Every category row hands its own main_id and name to au_subcat. Every remedy row hands its own id and name1 to au_detail. Every remedy of the first category opens a screen whose heading and text come from the data file its id names. None of the lists may quietly be empty.

@@ -4,7 +4,8 @@
  * with id, name1 and name2, and data<id>.txt holds the remedy HTML. Each tap's Intent carries the
  * id as the pos extra and the tapped name as title, and the next screen uses these to pick its
  * file and heading. The tests chain taps from the first screen, so a break in an early screen also
- * fails the later tests.
+ * fails the later tests. Every row of a list is tapped and checked, so a screen that passes the row
+ * index or a neighbour's id cannot pass on one lucky row.
  */
 package zenverex.ayurvedicupcharinhindi;
 
@@ -32,12 +33,17 @@
 			// Category rows all share the aushadhi_sub string as their subtitle.
 			assertArrayEquals(new String[] { categories.getJSONObject(i).getString("name"), screen.getString(R.string.aushadhi_sub) }, row(screen, i));
 		}
-		Intent next = tap(screen, 2);
-		assertEquals(au_subcat.class.getName(), next.getComponent().getClassName());
 		// pos carries main_id from the JSON, not the row index, so the next file name follows the
-		// asset's ids.
-		assertEquals(categories.getJSONObject(2).getString("main_id"), next.getStringExtra("pos"));
-		assertEquals(categories.getJSONObject(2).getString("name"), next.getStringExtra("title"));
+		// asset's ids. Every row is tapped: a single row whose main_id happens to equal what a
+		// position-based handler computes could not tell the two apart.
+		assertTrue("au_maincat.txt lists no categories", categories.length() > 0);
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			Intent next = tap(screen, i);
+			assertEquals(au_subcat.class.getName(), next.getComponent().getClassName());
+			assertEquals("pos of row " + i, category.getString("main_id"), next.getStringExtra("pos"));
+			assertEquals("title of row " + i, category.getString("name"), next.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -53,23 +59,35 @@
 			JSONObject remedy = remedies.getJSONObject(i);
 			assertArrayEquals(new String[] { remedy.getString("name1"), remedy.getString("name2") }, row(screen, i));
 		}
-		Intent next = tap(screen, 1);
-		assertEquals(au_detail.class.getName(), next.getComponent().getClassName());
 		// Here too pos is the remedy's id field, which selects data<id>.txt on the detail screen.
-		assertEquals(remedies.getJSONObject(1).getString("id"), next.getStringExtra("pos"));
-		assertEquals(remedies.getJSONObject(1).getString("name1"), next.getStringExtra("title"));
+		// Every row is tapped so a shifted or position-based handler shows up on some row.
+		assertTrue("the remedy list is empty", remedies.length() > 0);
+		for (int i = 0; i < remedies.length(); i++) {
+			JSONObject remedy = remedies.getJSONObject(i);
+			Intent next = tap(screen, i);
+			assertEquals(au_detail.class.getName(), next.getComponent().getClassName());
+			assertEquals("pos of row " + i, remedy.getString("id"), next.getStringExtra("pos"));
+			assertEquals("title of row " + i, remedy.getString("name1"), next.getStringExtra("title"));
+		}
 	}
 
 	@Test
 	public void remedyTextShowsTheFormattedDataFile() throws Exception {
-		Intent in = tap(start(tap(start(intentFor(au_maincat.class)), 0)), 3);
-		// Only the name field of the first object in data<pos>.txt is expected on screen.
-		String html = new JSONArray(asset("data" + in.getStringExtra("pos") + ".txt")).getJSONObject(0).getString("name");
-		Activity screen = start(in);
-		assertEquals(in.getStringExtra("title"), text(screen, R.id.title));
-		// The screen must show the HTML as Html.fromHtml renders it, compared as plain text with
-		// the tags gone.
-		assertEquals(Html.fromHtml(html).toString(), text(screen, R.id.detailTextView));
+		// Every remedy of category 0 is opened, so each data<id>.txt that list reaches is shown
+		// once, not just the file behind a single row.
+		Activity remedyList = start(tap(start(intentFor(au_maincat.class)), 0));
+		int count = list(remedyList).getCount();
+		assertTrue("the remedy list is empty", count > 0);
+		for (int i = 0; i < count; i++) {
+			Intent in = tap(remedyList, i);
+			// Only the name field of the first object in data<pos>.txt is expected on screen.
+			String html = new JSONArray(asset("data" + in.getStringExtra("pos") + ".txt")).getJSONObject(0).getString("name");
+			Activity screen = start(in);
+			assertEquals("title of remedy " + i, in.getStringExtra("title"), text(screen, R.id.title));
+			// The screen must show the HTML as Html.fromHtml renders it, compared as plain text with
+			// the tags gone.
+			assertEquals("text of remedy " + i, Html.fromHtml(html).toString(), text(screen, R.id.detailTextView));
+		}
 	}
 
 	@Test
